Long links break the length cap on Weibo shares. When the link alone is long, the summary is posted in full, however long it is. That happens when the link weighs more than 130 characters, or when the link plus the "......" marker reaches 110. The result can run far past what Weibo accepts.

The shortened summary can also end between the two halves of an emoji. And the cut can run one half character past its target.

The post should stay within the same ceiling whatever the link length, and should never end on half a character.

The post text comes from buildText, which weighs strings the Weibo way: characters below 127 count as half, everything else as one, and the total is rounded. The single return is a nested ternary with four outcomes. Body and URL are joined with a newline when together they weigh at most 130. They are also joined untouched when the URL alone weighs more than 130, and again when "......" plus the URL reaches 110. Only in the remaining case is the body cut so that the whole weighs about 110.

The second and third outcomes are the problem. They exist because the cut aims at 110, and a URL that already fills 110 leaves the cut nothing to aim for. The code gives up on shortening and posts the whole body. A 200-character summary beside a long link goes out at full length, which is the opposite of what the length logic is for. The comment in doShare already says the mention tag is added on top of the capped length. Here there is no cap at all.

The rule I want is simple: the URL is never cut, and the body always is, whenever the whole would pass 130. If the ellipsis and URL leave room under 110, the existing target stays, so ordinary posts keep their shape. If they sit at or above 110 but below 130, the shortened body fills what is left below 130 instead. If the ellipsis and URL alone reach 130, no body fits, and the URL goes out on its own. A URL heavier than 130 still ends up over the limit, but that cannot be fixed without breaking the link. It is still far better than adding the whole summary to it.

The second weakness is in charsUpTo. It walks the body adding two half units per wide character, for as long as the running weight is below the room. A wide character that starts while one half unit of room is left is still taken, so the kept prefix can run one half unit over its target.

It also counts char by char. An emoji is two chars, a high and a low surrogate, and the cut can fall between them. substring then leaves a lone high surrogate at the end of the body. That text shows as a broken glyph, or may not encode cleanly when the post is sent. charsUpTo also reads s.charAt(index) with no bound of its own. The Math.min in buildText is applied only after the loop returns. Today the branch conditions happen to keep the loop inside the string, but nothing in charsUpTo guarantees it.

I considered patching the ternary in place by changing the two join-untouched outcomes. It is already the hardest line in the file to read, though, and the new rule has one more step: choosing the target, then the no-room case. So I turn buildText's tail into a short run of early returns. The defaulting of body and URL above it stays as it is, fallback URL included.

The 130 and 110 figures become named constants, JOIN_LIMIT and CUT_TARGET, and the ellipsis gets one too. Each figure is now used in more than one place, and a constant keeps the comments and the code saying the same thing.

charsUpTo changes signature. It now takes the room directly in half units and returns an int, which is what substring wants. Inside, it stops before a character that would overflow the room. It stops at the end of the string. And if the cut lands right after a high surrogate, it steps back one so the pair stays whole. Character.isHighSurrogate is plain standard library.

The per-character weight moves into a small halfUnits helper that both charsUpTo and weightedLength use, so the two cannot drift apart. The odd NUL-only first test and its note move there with it. weightedLength then sums half units and rounds with (halves + 1) / 2. For non-negative counts this matches Math.round of the halved value, 1.5 going to 2, so every existing weight stays the same.

Take a 40-character ASCII URL and a summary of 200 wide characters. Body plus URL weigh 220, over 130. The ellipsis plus URL is 46 ASCII characters, weighing 23, below 110. The room is 2 × (110 − 23) = 174 half units, which 87 wide characters fill exactly. The post keeps 87 characters, then "......", then the URL, and weighs 110, as it does today. The comment's worked example still holds, so I keep it.

Now take the same summary with a 220-character ASCII URL of weight 110. The ellipsis plus URL weigh 113. Today that is at least 110, so the full 200-character body goes out with a newline and the URL: over 300 before the tag. Under the new rule the target becomes 130 and the room is 34 half units. The body keeps 17 wide characters, and the post weighs 130 before the tag. With a 300-character URL, of weight 150, today's post is again body plus URL. The new one is the URL alone, since the ellipsis plus URL weigh 153.

Some edge cases are worth settling. If the room admits no character at all, for instance two half units with an emoji as the first character, charsUpTo returns 0. buildText then posts the bare URL instead of "......" followed by the URL, because an ellipsis trailing nothing is noise. An empty body can never reach the cut branches unless the URL alone is too long, so that path simply returns the URL. When the body is shorter than its room, the walk ends at its length and the whole body is kept, which makes the Math.min unnecessary.

One visible difference in ordinary posts is deliberate. Where the old loop would overshoot by one half unit, the new one keeps one character fewer. The doShare comment gets a clause on the resulting ceiling. The tag is still appended afterwards and the contains check is unchanged. doShare, fullText and the shareWithSina path are untouched, so the login task and SinaShareTask work as before and simply read a better-bounded fullText.

Tests should pin down several things. First, the 87-character example above. Next, the long-URL case keeping 17 characters and weighing 130, and a URL of weight over 127 coming back alone. Then a body whose cut point falls inside an emoji, ending on the character before it. Then a mixed body where a wide character would cross the room by one half unit, stopping short. And a check that weightedLength still gives 2 for three ASCII characters and 1 for two.

@@ -14,6 +14,22 @@
 import de.greenrobot.event.EventBus;
 
 public final class SinaShare extends ShareBase {
+    /**
+     * Weight, in whole characters, up to which body and URL are posted together untouched, and
+     * the ceiling a shortened post never passes.
+     */
+    private static final int JOIN_LIMIT = 130;
+
+    /**
+     * Weight, in whole characters, that a shortened post aims for when the URL leaves room.
+     */
+    private static final int CUT_TARGET = 110;
+
+    /**
+     * Marker put between a shortened body and the URL.
+     */
+    private static final String ELLIPSIS = "......";
+
     int retryCount = 0;
     /**
      * Post text built by doShare and read by SinaShareTask.
@@ -45,7 +61,7 @@
             this.fullText = buildText(this.summary, "");
         }
         // The mention tag is appended after buildText's length cap, so it adds to the capped
-        // length.
+        // length: a post weighs about JOIN_LIMIT plus the tag, unless the URL alone is heavier.
         if (!this.fullText.contains("@示例账号")) {
             this.fullText += " @示例账号";
         }
@@ -72,36 +88,41 @@
 
     // Weibo-style length: characters below 127 count as half a character
     private static long weightedLength(CharSequence s) {
-        double len = 0.0d;
+        long halves = 0;
         for (int i = 0; i < s.length(); i++) {
-            // char is unsigned, so the first test matches only NUL; Math.round rounds halves up,
-            // so three ASCII characters weigh 1.5 and count as 2.
-            if (s.charAt(i) <= 0 || s.charAt(i) >= 127) {
-                len += 1.0d;
-            } else {
-                len += 0.5d;
-            }
+            halves += halfUnits(s.charAt(i));
         }
-        return Math.round(len);
+        // Halves round up, so three ASCII characters weigh 1.5 and count as 2.
+        return (halves + 1) / 2;
     }
 
-    private static long charsUpTo(CharSequence s, int len) {
+    // Weight of one char in half characters.
+    private static int halfUnits(char ch) {
+        // char is unsigned, so the first test matches only NUL.
+        return ch <= 0 || ch >= 127 ? 2 : 1;
+    }
+
+    /**
+     * Counts how many leading characters of s fit into room half units. It never goes over the
+     * room, never past the end of s and never between the two halves of a surrogate pair; for
+     * example, a room of 174 half units takes 87 wide characters exactly.
+     */
+    private static int charsUpTo(CharSequence s, long room) {
         int index = 0;
-        // the weight is counted in half characters
-        long[] weightAndLength = {0, 0};
-        // Counts characters from the start until their weight fills the room left below 110 after
-        // len; for example, len 23 allows 174 half units, which 87 wide characters fill exactly.
-        while (weightAndLength[0] < 2L * (110 - len)) {
-            char ch = s.charAt(index);
-            weightAndLength[1] = weightAndLength[1] + 1;
-            if (ch <= 0 || ch >= 127) {
-                weightAndLength[0] = weightAndLength[0] + 2;
-            } else {
-                weightAndLength[0] = weightAndLength[0] + 1;
+        long used = 0;
+        while (index < s.length()) {
+            int weight = halfUnits(s.charAt(index));
+            if (used + weight > room) {
+                break;
             }
+            used += weight;
             index++;
         }
-        return weightAndLength[1];
+        // A cut right after a high surrogate would leave half a character behind, so drop it too.
+        if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     private static String buildText(String mContentBody, String mContentUrl) {
@@ -117,10 +138,24 @@
         } else {
             mContentUrl2 = "http://share.example/app";
         }
-        // Body and URL are joined with a newline when together they weigh at most 130, when the
-        // URL alone exceeds 130, or when the ellipsis plus URL reaches 110. Otherwise the body is
-        // cut so the whole weighs about 110: for 200 wide characters and a 40-character ASCII URL,
-        // the ellipsis plus URL weigh 23, the body keeps 87 characters, and the result weighs 110.
-        return weightedLength(mContentBody2 + mContentUrl2) <= 130 ? mContentBody2 + "\n" + mContentUrl2 : weightedLength(mContentUrl2) > 130 ? mContentBody2 + "\n" + mContentUrl2 : weightedLength("......" + mContentUrl2) >= 110 ? mContentBody2 + "\n" + mContentUrl2 : mContentBody2.substring(0, (int) Math.min(charsUpTo(mContentBody2, (int) weightedLength("......" + mContentUrl2)), mContentBody2.length())) + "......" + mContentUrl2;
+        // Body and URL are joined with a newline when together they weigh at most JOIN_LIMIT.
+        if (weightedLength(mContentBody2 + mContentUrl2) <= JOIN_LIMIT) {
+            return mContentBody2 + "\n" + mContentUrl2;
+        }
+        // The URL is never cut, so one that with the ellipsis leaves no room is posted alone.
+        long tailWeight = weightedLength(ELLIPSIS + mContentUrl2);
+        if (tailWeight >= JOIN_LIMIT) {
+            return mContentUrl2;
+        }
+        // Otherwise the body is cut so the whole weighs about CUT_TARGET: for 200 wide characters
+        // and a 40-character ASCII URL, the ellipsis plus URL weigh 23, the body keeps 87
+        // characters, and the result weighs 110. When the ellipsis plus URL already reach
+        // CUT_TARGET, the body fills what is left below JOIN_LIMIT instead.
+        long target = tailWeight < CUT_TARGET ? CUT_TARGET : JOIN_LIMIT;
+        int keep = charsUpTo(mContentBody2, 2L * (target - tailWeight));
+        if (keep == 0) {
+            return mContentUrl2;
+        }
+        return mContentBody2.substring(0, keep) + ELLIPSIS + mContentUrl2;
     }
 }
